The game list is always sorted with the latest ending date first. Screens that want to show the games ending soonest at the top have no way to ask for that order. Let the code that creates the game list choose ascending or descending order by ending date. Creating it the way it is created today must still give the current newest-first order.

Today `queryGetGames` builds a DBFlow select on `Game` and calls `orderBy(Game_Table.endingDate.getNameAlias(), false)`. The `false` means descending, so the game whose ending date lies furthest in the future comes first. The comment on `newInstance` says no arguments are needed, and the factory simply returns `new FragmentListGame()`. A caller therefore cannot express any preference, and a "games closing soon" view would need a copy of this fragment that differs only in one boolean.

I want the order to be a creation-time option. The usual Android way is to put it in the fragment's arguments `Bundle` rather than a plain field set from the factory. The system re-creates fragments with their original arguments after a configuration change or process death, but a field set on the old instance would be lost. I will add an overload `newInstance(boolean ascendingEndingDate)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates with `false`. `onCreate` reads the flag into a field, and `queryGetGames` passes that field to `orderBy` instead of the literal.

Compatibility comes first. Today `ActivityMain` calls `FragmentListGame.newInstance()` with no arguments. That call must keep compiling and keep getting descending order, and delegating with `false` does exactly that. A fragment that somehow ends up with no arguments, for example one built directly through the constructor the way the old factory did, must also behave as before. So the read in `onCreate` treats a null `getArguments()` as descending, and `getBoolean` gets a default of `false`. The comment above the factory says no arguments are needed, which will no longer be true, so I will rewrite it.

Here is an example with three games ending on the 1st, 5th and 9th. Under the present lines, any caller gets the rows in the order 9th, 5th, 1st. Under the new lines, `newInstance()` still gives 9th, 5th, 1st. `newInstance(true)` gives 1st, 5th, 9th, and the rows reach `initAdapter` in that order. Because `initAdapter` only copies the list and either builds the adapter or refills it in place, the chosen order carries straight through to the `ListView` and to the positions the click listener uses.

A test should pin three things. The no-argument factory yields a fragment whose query sorts descending. The boolean factory with `true` sorts ascending. The flag survives a fragment re-creation, because it lives in the arguments. The existing startup test that instantiates `FragmentListGame` should keep passing unchanged, since the default path does not move.

@@ -31,18 +31,36 @@
     @BindView(R.id.fragment_list_game_listview)
     ListView mListview;
 
+    private static final String ARG_ASCENDING_ENDING_DATE = "arg_ascending_ending_date";
+
     private AdapterGames mAdapterGame;
 
+    private boolean mAscendingEndingDate;
+
     /**
-     * No arguments are needed, so the factory just returns a new instance.
+     * Lists the games with the latest ending date first.
      */
     public static FragmentListGame newInstance() {
-        return new FragmentListGame();
+        return newInstance(false);
+    }
+
+    /**
+     * Lists the games sorted by ending date, soonest first when ascendingEndingDate is true and
+     * latest first otherwise. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static FragmentListGame newInstance(boolean ascendingEndingDate) {
+        FragmentListGame fragment = new FragmentListGame();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING_ENDING_DATE, ascendingEndingDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAscendingEndingDate = args != null && args.getBoolean(ARG_ASCENDING_ENDING_DATE, false);
     }
 
     @Override
@@ -63,7 +81,7 @@
     private void queryGetGames() {
         SQLite.select()
                 .from(Game.class)
-                .orderBy(Game_Table.endingDate.getNameAlias(), false)
+                .orderBy(Game_Table.endingDate.getNameAlias(), mAscendingEndingDate)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Game>() {
                     @Override
